When a handle is cleared while its task is still working, and that work then throws, the failure bypasses this class completely. It is not logged here, and recent RxJava 2 releases pass it to their global error hook, which by default can bring the app down. Restarting a task on the same handle clears it too, so an ordinary refresh can trigger this.

A failure in background work should always be logged and never escape that way, whether or not the handle was cleared. Logging it from the background thread is acceptable. Uncleared tasks must still get onPostExecute after success or failure, and cleared ones must not.

The background work runs inside Single.fromCallable, and runCallback lets anything thrown by doInBackground leave the callable. From there the exception is an error signal in the stream, and the only code that logs it is the second consumer given to subscribe, which runs on the main thread. That works as long as the subscription is alive when the signal arrives. It stops working once the subscription has been disposed, because a disposed subscription calls neither of its consumers.

Disposal is routine here. execute calls requestHandle.clear() before it schedules anything, so starting a second task on a handle drops the first one. OverViewFragment passes its reportRequest field and OrderOnlinePresenter passes loader, so reuse of a handle is probably common, and screens probably clear their handles when they go away as well. Disposing a subscription on the io scheduler normally also interrupts its worker, so blocking work tends to throw at exactly the moment when nobody is left to receive the error.

What RxJava does with such an error depends on the release. Recent 2.x versions send it to the global error hook, whose default is to pass it to the thread's uncaught exception handler, and on Android that normally ends the process. Older versions may simply drop it. Which version the build resolves, and whether the app installs its own hook, still has to be checked, but neither outcome is good: one is a crash over a result nobody wants, the other is a failure that leaves no trace.

The cause is that a failure has to travel through a stream that may already be closed. So I deal with it where it happens: runCallback catches what doInBackground throws, logs it wrapped in new Exception(t) exactly as the error consumer does today, and returns its fixed true. The stream then carries only one kind of signal, meaning that the work is over. The error consumer has nothing left to do and can go, along with its second copy of the onPostExecute block, and the remaining consumer serves finished and failed work alike.

I considered setting a global handler through RxJavaPlugins, but that changes error handling for the whole app from inside a small helper and would hide mistakes in unrelated streams. Returning the Throwable as the value and logging it on the main thread would keep the logging thread as it is, but the value would be lost after a clear, which is the very case I want covered. The price of my choice is that the log call moves from the main thread to the io thread. logException is probably safe there, since background work is a natural place to call it, but it is worth confirming.

Take a callback whose doInBackground throws IllegalStateException on a handle that stays live. Today the error consumer logs an Exception wrapping it and then calls onPostExecute on the main thread. Afterwards runCallback logs the same wrapped exception on the io thread, returns true, and the success consumer calls onPostExecute on the main thread. The order is unchanged: log first, completion second. Now clear the handle while that work is running. Today neither consumer runs and the IllegalStateException goes wherever RxJava sends it; afterwards it is logged, true is discarded by the disposed stream, and onPostExecute stays silent.

Catching Throwable needs one limit. Errors that RxJava treats as fatal, OutOfMemoryError among them, are not delivered to the error consumer today, and swallowing them would be a new behaviour. Calling Exceptions.throwIfFatal first keeps them propagating. Other errors, such as AssertionError, do reach the error consumer at present, so they must be caught and logged too; catching only Exception would leave them with no consumer at all.

A null callback keeps its current result. The call on null throws NullPointerException inside runCallback, which is now caught and logged there, and the null check around onPostExecute still makes completion a no-op. Using the one-argument subscribe is safe because ordinary failures no longer enter the stream. If logException itself threw, onPostExecute would be skipped, but that is equally true of the present error consumer, which logs before its try block.

Tests should replace the io and main schedulers with controllable ones and set a recording global error hook. They should pin down that throwing work on a live handle logs once and then completes once, that throwing work whose handle is cleared midway logs once, never completes and leaves the hook untouched, and that successful work completes without logging. The comments describing completion also need to say that clearing the handle suppresses it.

@@ -2,12 +2,15 @@
  * Runs a TaskCallback's background work on an RxJava io thread and its completion step on the
  * Android main thread, and records the subscription in a RequestHandle. onPreExecute runs
  * synchronously on the calling thread and doInBackground runs off it. onPostExecute runs
- * afterwards whether the work succeeded or threw.
+ * afterwards whether the work succeeded or threw, unless the handle was cleared in the meantime.
+ * Whatever the work throws is logged on the io thread, even after the handle was cleared, and is
+ * never passed on to RxJava's global error hook.
  */
 package app.task;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import request.RequestHandle;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -19,11 +22,21 @@
 
 
     /**
+     * Runs the background work and logs whatever it throws, so that a failure never enters the
+     * stream. Clearing the handle disposes the stream, and an error raised after that would reach
+     * no consumer of this class. A null callback fails here as well and is only logged.
+     * <p>
      * Returns a fixed non-null value because RxJava 2's Single.fromCallable treats a null result
      * as an error.
      */
     private static Object runCallback(TaskCallback callback) {
-        callback.doInBackground();
+        try {
+            callback.doInBackground();
+        } catch (Throwable t) {
+            // Errors that RxJava regards as fatal, such as OutOfMemoryError, still propagate.
+            Exceptions.throwIfFatal(t);
+            CommonUtils.logException(new Exception(t));
+        }
         return true;
     }
 
@@ -33,7 +46,9 @@
             // A null handle is replaced by a local one, so the caller keeps no reference to this
             // subscription.
             if (requestHandle == null) requestHandle = new RequestHandle();
-            // The handle is cleared before the new subscription is added to it.
+            // The handle is cleared before the new subscription is added to it. A task still
+            // running on it loses its onPostExecute, but a failure of its work is still logged by
+            // runCallback.
             requestHandle.clear();
             if (callback != null) {
                 // Runs synchronously on the calling thread, before the background work is
@@ -52,22 +67,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o)  {
-                            try {
-                                if (callback != null) {
-                                    callback.onPostExecute();
-                                }
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-                            // An exception thrown from doInBackground is logged, and onPostExecute
-                            // still runs, so the callback gets its completion step either way.
-                            // With a null callback, runCallback throws, and this path only logs
-                            // that exception.
-                            CommonUtils.logException(new Exception(t));
+                            // Reached after failed work too, because runCallback logs the failure
+                            // and returns normally, so the callback gets its completion step
+                            // either way.
                             try {
                                 if (callback != null) {
                                     callback.onPostExecute();
